The edit-profile screen throws away the user's work without warning. Someone can type a new nickname or crop a new avatar and then press the back key. The screen closes and nothing is saved. Only the toolbar save button sends anything.

When there is something a save would actually send, leaving with back should ask first. The user should be able to save, leave without saving, or keep editing. If nothing has changed, back should close the screen at once, as it does now. A nickname that differs only by surrounding spaces does not count as a change.

Today the only path that sends anything to the server is the toolbar's right text button. Its click handler trims the nickname field into `nickName`, toasts "请填写昵称" if that is empty, and then shows the non-cancellable progress dialog. If `imgUrl` is empty it calls `mImpl.getNameInfo(nickName)` directly; otherwise it goes through `uploadHeadImg()`. Nothing hooks the back key. The activity's default back handling closes the screen regardless of what the user has typed or cropped, and any pending avatar or nickname is lost without a word.

To ask before leaving, I first need a notion of "unsaved". For the avatar, the save path already defines it: a non-empty `imgUrl` is exactly what makes a save upload an image. I reuse that same test rather than inventing a separate flag, so the prompt and the save button always agree about what would be sent.

That choice has a quirk. In the camera branch, `imgUrl` is set to the raw capture path before the crop opens. A capture whose crop is then abandoned still leaves `imgUrl` non-empty, and the save button would still try the image route in that state. Using the same condition means the prompt reflects what a save would really attempt. Keeping the two consistent matters more here than hiding that quirk, which is not mine to change in this task.

For the nickname there is no baseline at all yet. The loaded name goes straight into the edit box in `loadDataSucceed` and is not kept. I add a field `originalNickName`, initialised to an empty string. `loadDataSucceed` sets it to the trimmed server name in the same branch that fills the edit box. A user with no name on the server, or a failed load, therefore keeps the baseline "". Any typed text then counts as a change, which is right because there is nothing saved to fall back to.

The comparison trims the current text just as the save handler does. So "Tom  " against a loaded "Tom" is no change. Trimming the stored value too keeps the comparison symmetric if the server ever returns padded text.

Take a concrete case: the loaded name is "Tom", no image has been picked, and the user presses back. Now and afterwards the screen closes immediately, because `hasUnsavedChanges()` is false and I fall through to `super.onBackPressed()`. If the user changes the name to "Tommy" and presses back, today the edit is dropped silently. With the new lines the trimmed "Tommy" differs from "Tom", so the leave dialog appears instead.

A second case: the name is untouched but a crop succeeded, so `imgUrl` holds the cropped path. Today back discards the new avatar. Afterwards the dialog appears, because `imgUrl` is non-empty.

The dialog needs a "save" choice, and that choice has to run exactly the logic behind the toolbar button. Copying that block would let the two drift apart. So I move the body of `onSubClick` into a private `saveData()` method, unchanged, comments included, and have the button call it. The save choice in the leave dialog calls it as well.

This covers the awkward cases for free. If the field is blank, `saveData()` toasts and returns, and the user stays on the screen to fix it. If the save succeeds, the existing `uploadNameSucceed` flow shows its "上传成功" dialog, and its confirm already calls `setResult(RESULT_OK)` and `finish()`. "Save" from the leave dialog therefore ends in the same result the caller already expects when it opens this screen with `startActivityForResult`. If the save fails, the existing alert is shown and the user remains on the screen.

The dialog itself follows the pattern of the other dialogs here. It is built lazily into a field, `mLeaveDialog`, and reused, and it carries the same "提示" title. It offers positive "保存", negative "不保存" (which calls `finish()` without a result) and neutral "继续编辑". I leave it cancellable by the back key so that a second back press simply returns to editing; only touches outside are ignored, as elsewhere.

Because MaterialDialog dismisses on any button by default, the neutral button needs no callback. The save button also dismisses the dialog, right after its callback has shown the progress dialog. I considered a plain two-button confirm of discard or stay. Without a save choice, though, the user who meant to save has to find the toolbar button anyway, and the extracted method makes offering it cheap.

While a save is in flight, the progress dialog is non-cancellable and the success dialog is non-cancellable as well. A back press then lands on the dialog rather than on `onBackPressed`, so the prompt cannot appear on top of an ongoing upload. Still, once `uploadNameSucceed` runs, I set `originalNickName` to the saved `nickName` and clear `imgUrl`, so the screen's state says nothing is pending. If the activity ever stays open after success, back will then not nag about data that is already on the server.

I deliberately leave the failure paths alone. After `uploadNameFailed`, `imgUrl` is still set and the name is still unsaved, so the prompt correctly still fires.

The override is a plain `onBackPressed`. The base class probably does not make it final, but that still has to be checked, as does whether the toolbar's own back arrow routes through `onBackPressed` or calls `finish()` directly. If it finishes directly, that arrow stays unguarded until it is wired up. The class header comment gains a sentence describing the prompt so it stays accurate.

A test should pin down several things. Back with an untouched loaded name and no image closes the activity. Back after changing the name, and back after a successful crop, both show the dialog instead. A name differing only by surrounding whitespace does not trigger it. "不保存" finishes without `RESULT_OK`. "保存" with a blank name toasts and stays. "保存" with a valid name goes through the same server calls as the toolbar button.

@@ -5,7 +5,9 @@
  * path in imgUrl and in the upload list img. Saving checks the nickname and shows a blocking
  * progress dialog. If an image was chosen, it is uploaded first, and uploadImgSucceed then submits
  * the name. Otherwise the name goes alone. Success updates the global user info, and the confirm
- * dialog returns RESULT_OK. Failures dismiss the progress dialog and show an alert.
+ * dialog returns RESULT_OK. Failures dismiss the progress dialog and show an alert. Pressing back
+ * while a save would still send something (a chosen image or a changed nickname) asks first
+ * whether to save, leave without saving, or keep editing.
  */
 package com.norrotor.postbar.activity.personalspace;
 
@@ -92,6 +94,15 @@
     private MaterialDialog mDialog;
     private MaterialDialog mAlertDialog;
     /**
+     * Asks whether to save, discard or keep editing when back is pressed with unsaved changes.
+     */
+    private MaterialDialog mLeaveDialog;
+    /**
+     * Trimmed nickname as last loaded from or saved to the server; the edit box is compared with
+     * it to detect an unsaved name change.
+     */
+    private String originalNickName = "";
+    /**
      * Local paths handed to the uploader. Each successful crop replaces its content with the cropped path.
      */
     private List<String> img = new ArrayList<>();
@@ -145,22 +156,7 @@
         mToolBar.setRightTextBtnClickListener(new OnSubMultipleClickListener() {
             @Override
             public void onSubClick(View view) {
-                // Trimming makes a whitespace-only entry count as empty, e.g. "  " becomes "", so
-                // a toast is shown and nothing is sent.
-                nickName = nickNameEdit.getText().toString().trim();
-                if (StringUtil.isEmpty(nickName)) {
-                    ToastUtil.makeText("请填写昵称");
-                    return;
-                }
-                // The progress dialog cannot be cancelled, so it stays up until an upload callback
-                // in this class dismisses it.
-                getUploadCoverDialog().show();
-                // An empty imgUrl means no new avatar was cropped, so only the name is submitted.
-                if (StringUtil.isEmpty(imgUrl)) {//用户没有修改户头像
-                    mImpl.getNameInfo(nickName);
-                } else {
-                    uploadHeadImg();
-                }
+                saveData();
             }
         });
         headImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +194,71 @@
             mAlertDialog.setContent(content);
         }
         return mAlertDialog;
+    }
+
+    /**
+     * Checks the nickname and starts the save; used by the toolbar button and by the save choice
+     * of the leave dialog.
+     */
+    private void saveData() {
+        // Trimming makes a whitespace-only entry count as empty, e.g. "  " becomes "", so
+        // a toast is shown and nothing is sent.
+        nickName = nickNameEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(nickName)) {
+            ToastUtil.makeText("请填写昵称");
+            return;
+        }
+        // The progress dialog cannot be cancelled, so it stays up until an upload callback
+        // in this class dismisses it.
+        getUploadCoverDialog().show();
+        // An empty imgUrl means no new avatar was cropped, so only the name is submitted.
+        if (StringUtil.isEmpty(imgUrl)) {//用户没有修改户头像
+            mImpl.getNameInfo(nickName);
+        } else {
+            uploadHeadImg();
+        }
+    }
+
+    /**
+     * True when a save would send something new: an image (the same imgUrl test saveData uses)
+     * or a trimmed nickname that differs from the one last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtil.isEmpty(imgUrl)) {
+            return true;
+        }
+        String currentName = nickNameEdit.getText().toString().trim();
+        return !currentName.equals(originalNickName);
+    }
+
+    private MaterialDialog getLeaveDialog() {
+        // Built once and reused. Back dismisses it, which is the same as keeping on editing.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new MaterialDialog.Builder(getActivity())
+                    .canceledOnTouchOutside(false)
+                    .title("提示")
+                    .content("资料尚未保存,是否保存?")
+                    .positiveText("保存")
+                    .negativeText("不保存")
+                    .neutralText("继续编辑")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Same path as the toolbar button; success closes the screen through
+                            // the confirm dialog of uploadNameSucceed.
+                            saveData();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Leaves without RESULT_OK, since nothing was saved.
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        return mLeaveDialog;
     }
 
     private PicUpLoadUtils.Builder getPicUpLoadUtilsBuilder() {
@@ -342,6 +403,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Unsaved changes are confirmed first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            getLeaveDialog().show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void loadDataSucceed(UserModel bean) {
         // The avatar and name are set only when the server has values, leaving the layout defaults
         // otherwise.
@@ -352,6 +423,8 @@
             nickNameEdit.setText(name);
             // Puts the cursor after the loaded name.
             nickNameEdit.setSelection(name.length());
+            // Baseline for detecting an unsaved name change.
+            originalNickName = name.trim();
         }
     }
 
@@ -379,6 +452,9 @@
     public void uploadNameSucceed() {
         //更新本地个人资料
         GlobalVar.getDiscoveryUserInfo().setNickname(nickName);
+        // Nothing is pending any more, so back no longer asks for confirmation.
+        originalNickName = nickName;
+        imgUrl = null;
         GlobalVar.updateDiscoveryUserInfo(GlobalVar.getDiscoveryUserInfo());
         getUploadCoverDialog().dismiss();
         new MaterialDialog.Builder(getActivity())
